When the edit screen shows a document's details again and one of the text fields (document number, days to pay, PO number) has to be rewritten, the cursor jumps to the front of that field. Someone entering days to pay as 07 sees it become 7, and the next digit lands before the 7 instead of after it. The cursor or selected range should stay beside the same characters, counted from the end of the text, and a field filled for the first time should have its cursor at the end. The displayed text and when it is rewritten must not change.

The show method stores the incoming data and then fills each text field the same way: it finds the EditText, compares its current text with the value from the data, and calls setText when they differ. This happens for the document number, the days to pay and the PO number. The comparison protects a field whose text already matches. Once the texts differ, though, setText on an EditText replaces the content and leaves the cursor at position 0, and nothing in these three places puts it back.

That matters because edits reach the presenter as whole replacement objects, and the presenter probably answers by calling show again while the user is still in the field. Days to pay is where the two texts can easily disagree. The field holds whatever was typed, but the value compared against it is a number turned into a string, so it never carries a leading zero.

Take a field holding 07 with the cursor after the 7, and data that comes back with daysToPay equal to 7. The strings "07" and "7" differ, so the field is rewritten to 7 and the cursor drops to position 0. Typing 5 next produces 57, where the user meant 75. With the cursor preserved, its distance from the end is 2 minus 2, which is 0. After the rewrite it sits at position 1, and typing 5 gives 75.

The platform has setTextKeepState, which restores positions counted from the start and clamps them to the new length. It handles the case above, but it goes wrong when characters vanish from the front while the cursor is in the middle. With 0530 and the cursor after the 5, the position is 2. Rewritten to 530, position 2 falls after the 3, so the cursor has slipped past a digit. Counting from the end, the distance is 2, the new position is 1, and the cursor is still right after the 5. Dropping a leading zero is the rewrite I most expect here, so I measure from the end.

Another option is to skip the rewrite when both texts stand for the same number, leaving 07 in place. That would change what the screen displays, and it would do nothing for the document number or the PO number, which are plain text. I prefer to keep the rewriting rule as it is and repair only its side effect on the cursor.

Since all three fields follow the same steps, I put the behaviour in one private extension on EditText and have show call it for each. The equality check moves there together with its comment. The parameter accepts null because the present code compares the field's text with the value directly and passes that value to setText. A null therefore still counts as different from an empty string and still reaches setText, exactly as it does now. Whether the document or PO number can actually be null I have not settled, and this way it does not matter.

A user may have a range selected and not just a cursor, so I record the distance of both ends and restore both. Two boundaries need care. An EditText can report -1 when it has no selection, and I treat that as the start, which for an empty field is also the end. The new text can also be shorter than a recorded distance: a cursor after the first character of A-17 is 3 from the end, and if the field becomes empty the result would be -3, so it is clamped to 0. The length is read from the field after setText, not from the string handed in, so an input filter that shortens the text cannot push the selection out of range.

One visible consequence goes beyond corrections made while typing. When show fills an empty field for the first time, the distance is 0, so the cursor ends up after the last character where today it is in front of the first. That suits someone who moves into the field to extend a number, and a tap still places the cursor wherever the finger lands.

The order inside show stays important. The data is stored before any text is set, so the watchers compare against the new values, and the extension runs at the same points as the current calls. Restoring a selection does not alter the text, so it gives those watchers nothing new to react to. DocumentEditFragment constructs InfoView and needs no adjustment, because the signature of show is untouched. I also add a sentence to the description at the top of the file, since the cursor handling is now part of what show promises.

A test should pin down the cursor after each kind of rewrite: 07 to 7 with the cursor at the end, 0530 to 530 with the cursor after the 5, a selected range that survives, a longer text replaced by an empty one, and an empty field being filled. It should also confirm that a field whose text already matches keeps its cursor and gets no setText call. Running the same checks on all three fields is worthwhile, since each has its own call in show.

@@ -4,7 +4,8 @@
  * stored InfoData, replaces one field and sends the copy as UI.DataChanged through uiEventSource,
  * so edits reach the presenter as whole replacement objects. Until show has run at least once,
  * infoData is null and all input is ignored. The date row opens a MaterialDatePicker, and its
- * result comes back through displaySelectedDate.
+ * result comes back through displaySelectedDate. When show has to rewrite an edit field, the cursor
+ * keeps its distance from the end of the text, so the user can go on typing where they were.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.edit.components.info
 
@@ -232,18 +233,39 @@
         }
     }
 
+    /**
+     * Puts newText into the field when it differs from what is there, and keeps the cursor, or both
+     * ends of a selected range, at the same distance from the end of the text. setText alone moves
+     * the cursor to the start, so the next typed character would land in front of the others.
+     *
+     * The distance is counted from the end because rewriting the days to pay drops leading zeros:
+     * when "0530" becomes "530", a cursor placed right after the 5 stays right after it.
+     */
+    private fun EditText.replaceTextKeepingCursor(newText: String?) {
+        // Text is rewritten only when it differs, so a field the user is typing in is left alone.
+        if (text.toString() == newText) return
+
+        // A position of -1 means the field has no cursor yet, which is treated as the start.
+        val startFromEnd = text.length - selectionStart.coerceAtLeast(0)
+        val endFromEnd = text.length - selectionEnd.coerceAtLeast(0)
+
+        setText(newText)
+
+        // The new text can be shorter than the kept distance; the cursor then goes to the start.
+        setSelection(
+            (text.length - startFromEnd).coerceAtLeast(0),
+            (text.length - endFromEnd).coerceAtLeast(0)
+        )
+    }
+
     override fun show(data: InfoData, showProBadge: Boolean) {
         // This is stored before any setText below, so the text watchers those calls trigger
         // compare against the new values and send nothing.
         this.infoData = data
 
         // docNumber
-        val docNumberEditText = containerView.findViewById<EditText>(R.id.documentNumberEditText)
-        // Text is rewritten only when it differs, so a field the user is typing in is left alone.
-        if (docNumberEditText.text.toString() != data.docNumber) {
-            containerView.findViewById<EditText>(R.id.documentNumberEditText)
-                .setText(data.docNumber)
-        }
+        containerView.findViewById<EditText>(R.id.documentNumberEditText)
+            .replaceTextKeepingCursor(data.docNumber)
 
         // issuedAt
         val issuedAtFormatted =
@@ -259,19 +281,14 @@
 
         // daysToPay
         val daysToPay = data.daysToPay?.toString() ?: ""
-        val daysToPayEditText = containerView.findViewById<EditText>(R.id.daysToPayEditText)
         // A null daysToPay appears as an empty field. The watcher then parses it to null and sends
         // nothing.
-        if (daysToPayEditText.text.toString() != daysToPay) {
-            containerView.findViewById<EditText>(R.id.daysToPayEditText).setText(daysToPay)
-        }
+        containerView.findViewById<EditText>(R.id.daysToPayEditText)
+            .replaceTextKeepingCursor(daysToPay)
 
         // poNumber
-        val poNumberEditText = containerView.findViewById<EditText>(R.id.poNumberEditText)
-        if (poNumberEditText.text.toString() != data.poNumber) {
-            containerView.findViewById<EditText>(R.id.poNumberEditText)
-                .setText(data.poNumber)
-        }
+        containerView.findViewById<EditText>(R.id.poNumberEditText)
+            .replaceTextKeepingCursor(data.poNumber)
 
         // Days to pay applies only to invoices, so the row is hidden for every other type.
         containerView.findViewById<RelativeLayout>(R.id.daysToPayRow).apply {
